One large bitmap can take over the in-memory LRU. Today any bitmap whose byte count is no bigger than the whole budget is admitted, so a single near-budget image leaves almost no room for the many small ones that are worth keeping. Let whoever builds the cache optionally state, as a third constructor argument, what fraction of the LRU's maximum one bitmap may fill. Bitmaps over that share should go straight to the secondary cache. Fractions that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Caches built with two arguments must behave as they do now.

The decision about where a bitmap goes is made in set. It computes the bitmap's byte count, reads maxSize from the LRU under that cache's lock, and admits the bitmap when the count is less than or equal to maxSize. The comment beside the check says the same: a bitmap fits as long as it does not exceed the LRU's whole budget. Nothing between "fits alone" and "fits sensibly" is considered, and the constructor takes only a maximum size and a secondary cache, so a caller has no way to ask for anything stricter.

The cost shows with numbers. Take a maximum of 4,000,000 bytes and a bitmap of 3,500,000. The present condition is true, so the bitmap goes to the LRU, and at most 500,000 bytes of the budget remain for everything else. If the cache was full of thumbnails, most of them have to leave to make room for one image. The class comment says evicted entries are handed to the secondary cache, so they are not simply dropped, but the first tier has still lost its working set to a single entry.

What I want is an admission limit that can be lower than the budget. I express it as a fraction of the maximum and not as a second byte count. The maximum is probably worked out per device, and a fraction follows it without the caller doing the arithmetic again. It also keeps the two settings from contradicting each other: a byte limit could be set above the maximum and silently mean nothing, while a fraction of at most 1 never can.

The alternative the code suggests is to hand a smaller maxSize to the LRU, but that shrinks the whole tier and not the share of one entry, which is the wrong knob. Changing the built-in rule for everybody, say to a quarter of the budget, would also be wrong, because existing callers would see bitmaps land in a different tier without asking for it. So the two-argument constructor stays and delegates with a fraction of 1.0, and the stricter behaviour is strictly opt-in through a third argument.

With 1.0 the result has to be exactly the old one, which is why the type matters. A float cannot hold every int, so a large maximum could come back slightly off. A double holds all of them, so multiplying maxSize by 1.0 and casting back gives maxSize itself, and the comparison remains less than or equal. The 3,500,000-byte bitmap is still admitted by a cache built the old way, and a bitmap of 5,000,000 bytes still skips the LRU.

With a fraction of 0.25 and the same 4,000,000 maximum, the limit becomes 1,000,000. The 3,500,000-byte bitmap now fails the check and ends up in the put on bitmapPool, the path oversized bitmaps already take. A bitmap of exactly 1,000,000 bytes is still admitted and one of 1,000,001 is not. The cast rounds down, so a maximum of 10 with 0.25 gives a limit of 2; rounding that way never lets an entry exceed its share by more than floating-point noise, which is irrelevant at bitmap sizes.

Bad fractions should fail when the cache is built, not show up later as a tier that never fills. Zero or a negative value would keep practically every bitmap out of the LRU, and anything above 1 promises room that does not exist. I write the check as the negation of the valid range, so NaN, for which every comparison is false, is rejected too. The field is assigned before the LRU is created, since that constructor receives this object and should not be given one whose limit is still unset.

I move the calculation into a small private method that keeps reading maxSize under the LRU's lock, as set does now, and computes the limit on each call instead of storing it once. If the maximum can ever change after construction, which I would have to check, the limit then follows it. SizeTrackingLruCache still takes an int and a BitmapMemoryCache and still reads bitmapPool from it, so nothing it relies on moves. The class comment says that only bitmaps larger than the maximum bypass the LRU, which stops being the full truth, so it needs rewording.

Tests should pin the boundary at a fraction below 1, with one bitmap exactly at the limit and one a byte over, and check which tier receives each. They should show that the two-argument constructor still admits a bitmap equal to the full maximum. Another should store a small bitmap and then an over-limit one under the same key, and confirm that the small one is no longer returned, since that sequence becomes more common with a lower limit. Finally, 0, a negative value, 1.5 and NaN should each throw, while 1.0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A Coil memory cache with two tiers of bitmaps. The first tier is a size-bounded LRU whose entry
- * sizes are bitmap byte counts. Bitmaps larger than the LRU's maximum go straight to the secondary
- * cache, and SizeTrackingLruCache hands every entry evicted from the LRU to that secondary cache
- * as well.
+ * sizes are bitmap byte counts. Bitmaps larger than a chosen fraction of the LRU's maximum (the
+ * whole maximum unless the caller asks for less) go straight to the secondary cache, and
+ * SizeTrackingLruCache hands every entry evicted from the LRU to that secondary cache as well.
  */
 package app.core;
 
@@ -15,9 +15,29 @@
 public final class BitmapMemoryCache implements MemoryCacheInterface {
     public final SecondaryBitmapCache bitmapPool;
     public final SizeTrackingLruCache lruCache;
+    private final double maxEntryFraction;
 
     public BitmapMemoryCache(int maxSize, SecondaryBitmapCache bitmapPool) {
+        // A single bitmap may fill the whole LRU.
+        this(maxSize, bitmapPool, 1.0);
+    }
+
+    /**
+     * Creates a cache in which one bitmap may fill only part of the LRU.
+     *
+     * @param maxEntryFraction the largest share of maxSize that a single bitmap may take, above 0
+     *     and at most 1. Bitmaps over that share are stored in the secondary cache only.
+     */
+    public BitmapMemoryCache(
+            int maxSize, SecondaryBitmapCache bitmapPool, double maxEntryFraction) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(maxEntryFraction > 0.0 && maxEntryFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "maxEntryFraction must be above 0 and at most 1: " + maxEntryFraction);
+        }
         this.bitmapPool = bitmapPool;
+        // Assigned before the LRU is created, because the LRU receives this object.
+        this.maxEntryFraction = maxEntryFraction;
         this.lruCache = new SizeTrackingLruCache(maxSize, this);
     }
 
@@ -58,13 +78,10 @@
         int bitmapByteCount = CoroutineUtils.bitmapByteCount(bitmap);
 
         SizedLruCache sizedLruCache = this.lruCache;
-        int maxSize;
-        synchronized (sizedLruCache.lock) {
-            maxSize = sizedLruCache.maxSize;
-        }
-        // A bitmap fits only if its byte count does not exceed the LRU's whole budget. Example:
-        // with a maximum of 4,000,000, a bitmap of 5,000,000 bytes skips the LRU.
-        if (bitmapByteCount <= maxSize) {
+        // A bitmap fits only if its byte count does not exceed the share of the LRU's budget that
+        // one entry may take. Example: with a maximum of 4,000,000, a bitmap of 5,000,000 bytes
+        // always skips the LRU, and one of 3,500,000 bytes skips it if the fraction is 0.25.
+        if (bitmapByteCount <= lruEntryLimit()) {
 
             sizedLruCache.put(key, new CachedBitmap(bitmap, map, bitmapByteCount));
             return;
@@ -73,6 +90,18 @@
         // under the same key.
         sizedLruCache.remove(key);
         this.bitmapPool.put(key, bitmap, map, bitmapByteCount);
+    }
+
+    // Returns the largest byte count that a single bitmap in the LRU may have.
+    private int lruEntryLimit() {
+        SizedLruCache sizedLruCache = this.lruCache;
+        int maxSize;
+        synchronized (sizedLruCache.lock) {
+            maxSize = sizedLruCache.maxSize;
+        }
+        // A double holds every int exactly, so a fraction of 1.0 gives maxSize itself. For smaller
+        // fractions the cast rounds down.
+        return (int) (maxSize * this.maxEntryFraction);
     }
 
     public static final class CachedBitmap {
